The forward and back controls on the guide web page move one page at a time. A reader who has followed several links must tap back once per page, loading each one, before the original content returns, and needs as many taps to reach the newest page again. A long press on either control should make the whole trip at once: back to the original content, or forward to the newest page visited. The shared page count must stay correct afterwards. Single taps must behave exactly as they do now, and a long press with nowhere to go should move nothing.

The navigator borrows the web view's own history, and each move it offers covers one entry. Going forward raises urlLoadCount by one and calls goForward; going back lowers it by one and calls goBack. The original content comes back only when the counter reaches zero or below, at which point the intent's extras are read again and handed to loadContent. Nothing covers a longer distance in one action.

That is tedious for the most likely wish of someone deep in a chain of links, which is to return to where they began. Suppose there are five history entries, the reader is on the last one, index 4, and urlLoadCount is 4. Four taps on back take the counter through 3, 2 and 1 to 0, and the web view is asked for an older page each time, although the reader wants none of the intermediate ones. Only the fourth tap reloads the original content.

A long press on the existing controls suits this best. It needs no new view or layout, and the constructor already has both controls to hand as nextView and previousView. The activity creates the navigator with itself and the two controls, so if the constructor keeps its signature that call carries on unchanged. I attach the listeners to the inherited fields rather than to the constructor parameters, because the two update calls already use those fields, and a long press then belongs to the same view whose enabled state follows that direction.

I could loop over the existing goBack until canGoBack turns false. I don't want that: it would issue a burst of navigations, and when the counter hits zero partway it would reload the original content while the loop was still running. The web view has goBackOrForward, which takes a signed number of steps, and copyBackForwardList, which gives the size of the history and the current index. Together they describe the whole trip as a single request.

For the forward direction the distance is the size minus one minus the current index. With five entries, the reader at index 1 and urlLoadCount at 1, that is three steps, so the counter becomes 4 and the web view moves by 3. Three taps would raise the counter to the same 4, one at a time. Adding the full distance matters, because later back steps depend on the counter to decide when the start has been reached; adding only one would leave it at 2 and bring the original content back two pages too early.

For the back direction I go to the oldest entry, which is minus the current index, and then reload the original content with the counter at zero. In the first example that is a move of -4 followed by one loadContent call. I use the index rather than urlLoadCount as the distance because the two can differ: the counter is shared with the activity, and a reload sets it to zero whatever the history holds. With index 2 and a counter of 1, going back by the counter would stop at index 1, whereas the index takes the reader to the oldest entry every time.

Moving in the history before the reload is deliberate. A single back step already calls goBack and then loadContent when the counter runs out, and the long press follows the same order. Loading straight from the current page would put the original content after all the visited pages, so the next tap on back would lead into the very pages the reader wanted to leave. The move is probably not finished when loadContent is called, which is equally true of the single step today, so it deserves a try on a device with slow pages.

One consequence is worth stating plainly. Loading content from an older position normally discards the entries ahead of it, so after a long press on back the forward control has nothing left to reach. The last single step back has that effect already, since it ends in the same reload, so the long press brings no new kind of loss. The forward long press loads nothing of its own and leaves the history intact.

The reload now has two users, so it moves into one private method that reads the three extras, zeroes the counter and calls loadContent. Keeping two copies of the extra keys would invite them to drift apart. The order inside stays as it is, with the reset ahead of the load, and goBack still calls it only when the counter is at zero or below, so a tap gives what it gives today.

Both jumps need the same conditions as the single moves: a web view must exist and it must have somewhere to go. If not, the jump returns false and the listener passes that on, which tells the platform the press was not consumed; any click that follows then meets the ordinary checks and does nothing either. When a jump does happen the listener returns true, and that is important, because otherwise lifting the finger would also count as a click and add one more step.

The controls need a refresh after a jump. The base pager probably looks after them around its own clicks, but it has no knowledge of a long press, so I run both update methods myself. They only read canGoForward and canGoBack and set the enabled state, so an extra call is harmless. The answer may still reflect the position before the move at that moment; the activity probably refreshes the controls when a page finishes loading, and that still has to be checked. It also has to be checked that the base pager sets no long-press listener of its own, since a view holds only one.

With just one entry ahead, a long press on forward computes one step and equals a tap. With one entry behind and a counter of 1, a long press on back moves by -1 and reloads, again the same as a tap. So the short cases do not surprise anyone, and the new gesture differs only when there is more than one page to cross.

A test should pin down the counter and the requested distance: 1 to 4 with a move of 3 in the forward example, and 4 to 0 with a move of -4 and exactly one loadContent call in the back example. It should also check that with no page in the chosen direction the listener returns false and leaves the counter alone, and that a tap on back with the counter at 2 gives 1 and no reload. The class comment gains a sentence on the long press, because its description of the two controls would otherwise be incomplete.

@@ -3,15 +3,17 @@
  * steps through the pages the activity's webView has visited instead of a list. The pager is built
  * with a null list, and both moves check canGoForward or canGoBack before stepping. Each step also
  * adjusts the activity's shared urlLoadCount; when back steps bring it to zero or below, the
- * original content is reloaded from the launching intent's extras. The two update methods enable
- * or disable a control from the web view's history state, and the constructor runs both once so
- * the controls start in the right state.
+ * original content is reloaded from the launching intent's extras. A long press on a control makes
+ * the whole trip at once: forward to the newest visited page, or back to the original content. The
+ * two update methods enable or disable a control from the web view's history state, and the
+ * constructor runs both once so the controls start in the right state.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.velbevik.view.component.ListPager;
 import com.quito.guide.R;
@@ -39,6 +41,20 @@
 		// both update calls leave the controls as they are.
 		updateForwardState(nextView, false);
 		updateBackState(previousView, false);
+		
+		// A jump that took place consumes the long press, so that no single step follows it.
+		nextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return goForwardToNewest();
+			}
+		});
+		previousView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return goBackToStart();
+			}
+		});
 	}
 
 	// --------------------------------------------------------------------------
@@ -55,6 +71,28 @@
 			activity.urlLoadCount++;
 			activity.webView.goForward();
 		}
+	}
+
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Moves to the newest page of the web view history in one go.
+	 *
+	 * @return true if the web view was moved, false if there is no page ahead
+	 */
+	private boolean goForwardToNewest() {
+		if ((activity.webView == null) || !activity.webView.canGoForward()) {
+			return false;
+		}
+		
+		final WebBackForwardList history = activity.webView.copyBackForwardList();
+		final int steps = history.getSize() - 1 - history.getCurrentIndex();
+		
+		// Counts every page passed over, just as the same number of single steps would.
+		activity.urlLoadCount += steps;
+		activity.webView.goBackOrForward(steps);
+		refreshHistoryControls();
+		return true;
 	}
 
 	// --------------------------------------------------------------------------
@@ -73,16 +111,55 @@
 			// At zero or below the user is back at the start, so the starting content is loaded
 			// again rather than relying on the history entry.
 			if (activity.urlLoadCount <= 0) {
-				final Intent intent = activity.getIntent();
-				final String boddy  = intent.getStringExtra("data_web_view_key");
-				final String url    = intent.getStringExtra("url_web_view_key");
-				
-				// Reset before reloading so a count that went negative cannot carry over into
-				// later steps.
-				activity.urlLoadCount = 0;
-				activity.loadContent(boddy, url, intent.getBooleanExtra("is_load_web_view_key", false));
-			}
-		}
+				reloadStartContent();
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Returns to the starting content in one go, whatever the number of pages in between.
+	 *
+	 * @return true if the web view was moved, false if there is no page behind
+	 */
+	private boolean goBackToStart() {
+		if ((activity.webView == null) || !activity.webView.canGoBack()) {
+			return false;
+		}
+		
+		// The oldest entry is taken first, so that the reloaded content does not end up behind
+		// the pages the user wants to leave.
+		final WebBackForwardList history = activity.webView.copyBackForwardList();
+		activity.webView.goBackOrForward(-history.getCurrentIndex());
+		reloadStartContent();
+		refreshHistoryControls();
+		return true;
+	}
+
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Loads the content the activity was launched with and restarts the page count.
+	 */
+	private void reloadStartContent() {
+		final Intent intent = activity.getIntent();
+		final String boddy  = intent.getStringExtra("data_web_view_key");
+		final String url    = intent.getStringExtra("url_web_view_key");
+		
+		// Reset before reloading so an old or negative count cannot carry over into later steps.
+		activity.urlLoadCount = 0;
+		activity.loadContent(boddy, url, intent.getBooleanExtra("is_load_web_view_key", false));
+	}
+
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Brings both controls in line with the web view history after a jump.
+	 */
+	private void refreshHistoryControls() {
+		updateForwardState(nextView, false);
+		updateBackState(previousView, false);
 	}
 
 	// --------------------------------------------------------------------------
